The certificate form forgets what the user has picked. The chosen start date exists only as label text, and the photo only as a field of the running fragment, so both can vanish when the screen is rebuilt, for example after a rotation or when the system reclaims the app while the gallery or camera is open. The date picker also ignores a date that was already chosen. The start date and photo should survive recreation, be shown again and be submitted as before, and the picker should open on the chosen date. Otherwise users may submit an incomplete certificate without noticing.

The form collects three kinds of input: typed text, a start date and a photo. The typed text sits in EditText fields, which save their own content with the view state as long as they have ids, so I do not need to handle them. The other two inputs have no such support, and they are the ones the user reaches through a separate picker.

The photo is held in photoFile, a plain private property that starts as null. Nothing writes it to a Bundle, so a recreated fragment starts with null again. The comment on the property already spells out the consequence: a submit with no photo passes null to addHonor. After a rebuild, the user can therefore submit without the photo that was picked earlier.

The start date is weaker still. onDateSelected formats the date as "yyyy-MM-dd", writes the text into tvTimeStart and then drops the Date. A plain TextView does not save its text by default, unless the layout asks for it with freezesText, so the label probably returns to its initial text when the view is rebuilt. That label text is also what onSubmitClick sends as timeStart, so the loss reaches the submitted data and not only the display.

The same missing Date explains the picker's behaviour. onTimeStartClick builds a TimePickerBuilder with only the callback and shows it, so it always opens on its default position. A user who chose a date several years back and wants to move it by one day has to scroll all the way again. Once the fragment remembers the Date, passing it to setDate solves this with the same piece of state.

I therefore make the fragment the owner of both choices. A startDate property joins photoFile, the label and the preview become renderings of those two properties, and the properties are what gets saved. One alternative is to set freezesText on the label, but that would rescue only the text. The picker would still have no Date to open on, and the photo would still be lost.

For the photo I save the absolute path of the converted JPG and not the image itself. A Bundle has a tight size limit, and the file is already on disk because singleImgToJpg returns a File. For the date I save the millisecond value from Date.time. Each key is written only when its value is non-null, and an untouched form therefore saves nothing extra.

Reading back belongs in onCreate, because it runs once per fragment instance and before any view is needed. If I read the Bundle only when a view is restored, an instance that is recreated without a view and then saved again would lose its values. The date is read behind containsKey, because getLong returns 0 for a missing key, and that would turn "no date chosen" into a date in 1970.

The restored path needs one check. The JPG may have been cleaned up between saving and restoring, and a File that points at nothing would probably fail later, during upload. With takeIf and exists, such a photo counts as not picked. photoFile is then null, the preview keeps its initial image, and the user can see that a photo is needed again.

Drawing the values is a separate step, and I put it in onViewStateRestored. That method runs once for each created view, after the view hierarchy has restored its own state, so nothing overwrites the label afterwards. It also covers the case where the fragment instance survives and only its view is rebuilt: savedInstanceState may be null there, but the properties still hold the values. initView would be the other candidate, but it runs on every onResume and would reload the image each time the user returns to the screen. This relies on the base class inflating the layout in onCreateView, which is probably the case but is worth confirming.

Two small helpers, showStartDate and showPhoto, do the drawing for both the fresh and the restored path, which keeps the date format in one place. They return quietly when the fragment has no view. That matters for onActivityResult, which today calls requireView and would throw if a result reached a recreated fragment before its view existed. With the helper, photoFile is set first and onViewStateRestored draws it later. The null checks for restoring sit in onViewStateRestored, so an empty form keeps whatever the layout shows initially.

As an example, suppose the user picks 9 March 2021 and then rotates the device. Under the present lines the label shows "2021-03-09" before the rotation, and afterwards the new fragment has no record of that date. Under the new lines onSaveInstanceState stores the milliseconds, onCreate rebuilds the Date, and onViewStateRestored writes "2021-03-09" into the label again, provided the time zone has not changed in between. Tapping the label then opens the picker on 9 March 2021.

For the photo, take a converted file at /data/cert.jpg. At present photoFile is null after recreation and the preview is not loaded. With the new lines the path string is stored, the File is rebuilt, and the preview loads /data/cert.jpg, so the submitted file and the visible one are again the same. If the file has disappeared meanwhile, the result equals a form where no photo has been picked.

One dependency lies outside this fragment. AddExperienceActivity creates CertificateAuthenticationFragment instances with the no-argument constructor and puts them in a list. That constructor is unchanged, so those calls keep working. It still has to be checked that, after recreation, the activity displays and forwards results to the instance the fragment manager restored, and not to a fresh one, because only the restored instance receives the saved Bundle.

A test should recreate the fragment with a date and an existing photo file, and check the label text, the loaded preview and the arguments that reach addHonor. A second case should delete the file before recreation and expect a null photo with the date intact. A third should recreate an untouched form and confirm that the label keeps its initial text and no 1970 date appears. Finally, opening the picker with and without a chosen date should show that date in the first case and the picker's default in the second.

@@ -5,10 +5,15 @@
  * onActivityResult converts the picked image to a JPG and keeps it in photoFile, which
  * onSubmitClick later reads along with the text fields. After a successful add, the host activity
  * is closed.
+ *
+ * The chosen start date and photo belong to the fragment, not to the views that show them.
+ * onSaveInstanceState writes both out, onCreate reads them back, and onViewStateRestored draws
+ * them again whenever a new view has been created.
  */
 package com.lornenex.module.coach.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,17 +33,27 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 class CertificateAuthenticationFragment : BaseLazyFragment<AddExperienceView, AddExperiencePresenter>(), AddExperienceView {
 
     /**
-     * Stays null until an image result arrives, so a submit made before picking a photo passes
-     * null to addHonor.
+     * Stays null until an image result arrives or onCreate restores an earlier one, so a submit
+     * made before picking a photo passes null to addHonor.
      */
     private var photoFile: File? = null
 
-    companion object {}
+    /**
+     * The date behind the text of tvTimeStart. Stays null until the user picks one or onCreate
+     * restores an earlier choice.
+     */
+    private var startDate: Date? = null
+
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 
     /**
      * Reads every field at tap time, so edits made up to that moment are sent; the first argument
@@ -58,20 +73,44 @@
     private fun onTimeStartClick(view: View?) {
         // The picker callback hands the chosen date to onDateSelected, which writes it into the
         // same label that opened the picker.
-        TimePickerBuilder(activity) { date, v -> onDateSelected(date, v) }.build().show()
+        val builder = TimePickerBuilder(activity) { date, v -> onDateSelected(date, v) }
+        // Without a chosen date the picker keeps its own default position.
+        startDate?.let { chosen ->
+            builder.setDate(Calendar.getInstance().apply { time = chosen })
+        }
+        builder.build().show()
     }
 
     private fun onDateSelected(date: Date?, v: View?) {
-        // Formats the date as year-month-day with zero-padded month and day, and this text is what
-        // onSubmitClick later sends as timeStart.
-        val str = DateUtil.date2Str(date, "yyyy-MM-dd")
-        requireView().findViewById<TextView>(R.id.tvTimeStart).text = str
+        startDate = date
+        showStartDate()
     }
 
     private fun onUploadClick(view: View) {
         // Offers images only; the user's choice comes back through onActivityResult rather than a
         // return value.
         TakePhotoUtils.setOpenGallery(PictureMimeType.ofImage()).showDialog(activity)
+    }
+
+    /**
+     * Does nothing while there is no view; onViewStateRestored calls it again once there is one.
+     */
+    private fun showStartDate() {
+        val root = view ?: return
+        // Formats the date as year-month-day with zero-padded month and day, and this text is what
+        // onSubmitClick later sends as timeStart.
+        val str = DateUtil.date2Str(startDate, "yyyy-MM-dd")
+        root.findViewById<TextView>(R.id.tvTimeStart).text = str
+    }
+
+    /**
+     * Does nothing while there is no view, which can happen when an image result reaches a
+     * recreated fragment early; onViewStateRestored then draws the photo.
+     */
+    private fun showPhoto() {
+        val root = view ?: return
+        val ivUploadPic = root.findViewById<ImageView>(R.id.ivUploadPic)
+        ivUploadPic.load(photoFile?.absolutePath)
     }
 
     private fun initView() {
@@ -82,6 +121,23 @@
         requireView().findViewById<ImageView>(R.id.ivUploadPic).setOnClickListener(this::onUploadClick)
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. If the JPG has been deleted in the meantime, the
+     * photo counts as not picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+        }
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.exists() }
+    }
+
     override fun createPresenter() {
         presenter = AddExperiencePresenter()
     }
@@ -95,10 +151,31 @@
         super.onFirstUserVisible()
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, so the image is not reloaded on every onResume. Values that
+        // were never chosen leave the initial look of the layout alone.
+        if (startDate != null) {
+            showStartDate()
+        }
+        if (photoFile != null) {
+            showPhoto()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         initView()
+    }
+
+    /**
+     * Saves only the date and the path of the photo; the EditText fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { date -> outState.putLong(STATE_START_DATE, date.time) }
+        photoFile?.let { file -> outState.putString(STATE_PHOTO_PATH, file.absolutePath) }
     }
 
     /**
@@ -125,8 +202,7 @@
                 // The preview loads the converted JPG, so it shows the same file that will be
                 // submitted.
                 photoFile = PicUtils.singleImgToJpg(File(path))
-                val ivUploadPic = requireView().findViewById<ImageView>(R.id.ivUploadPic)
-                ivUploadPic.load(photoFile?.absolutePath)
+                showPhoto()
             }
         }
     }
